The "my downloaded guide texts" screen can only show what is saved locally. Once a text has been downloaded, nothing in the app removes it, so old or unwanted texts pile up in the local table for good.

Users should be able to long-press an area in the area list and, after confirming, delete every saved text for that area. They should also be able to long-press a single title inside an area and delete just that text. After a deletion in an area, returning to the area list should show the new counts, and an area with no texts left should disappear from it.

The activity runs in two modes, chosen by the `c_m_sort` extra. With sort 1, `readlist` runs a grouped query over `ixvevio_music` and fills `mRows` with `areano`, `areaname` and `count(*)` under the keys "a", "b" and "c". A tap opens a new instance with sort 2 and that row's `areano` as `c_m_area`. With sort 2, `readlist` selects `title`, `vcontext` and `areaname` for that area, and a tap shows the text in an `AlertDialog`. The only listeners are the header's refresh click and the item click, so there is no path that removes anything from the table. That is the gap: the screen is the user's only view of downloaded content, and it is read-only.

The natural gesture is a long press, because a tap already has a meaning in both modes. In sort 1 a long press should offer to delete all texts of the pressed area. In sort 2 it should offer to delete only the pressed text. Both need a confirmation, since losing an offline text means downloading it again. I build the confirmation with the same `AlertDialog.Builder` chain the file already uses. I reuse `R.string.ok_btn` for the positive button and add the platform's `android.R.string.cancel` for the negative one. That avoids depending on a project string resource I have not seen.

Deleting a whole area is simple with the current row: key "a" holds `areano`, the same value the sort 2 screen filters on. So `areano=?` bound to `row.get("a")` removes exactly what the sub-list would have shown. Deleting a single text is harder. A sort 2 row only holds title, content and area name, and none of them identifies a row. Two downloads could share a title. I therefore add `rowid` as a fourth column to the sort 2 query and store it under a new key "d". The keys "a", "b" and "c" keep their meaning in both modes. Code elsewhere probably reads "b" from an area row and expects the area name, so that must not change. The sort 1 query is left alone. The loop writes "d" only when the cursor has more than three columns, so area rows do not get a meaningless key.

I considered deleting by `title` plus `areano` instead of `rowid`. That avoids touching the query, but it would remove every duplicate download of a title at once. That is not what a long press on one line promises. `rowid` exists on any ordinary SQLite table, and adding it to the select list changes no stored format. I bind it as the string from `getString(3)`. SQLite applies integer affinity when comparing it with `rowid`, so "rowid=?" matches.

The delete goes through `getWritableDatabase()` on `pub_mOpenHelper`. The file only calls `getReadableDatabase()` on it today, but `pub_mOpenHelper` is probably a `SQLiteOpenHelper`, so the writable variant is available. I use `SQLiteDatabase.delete` with a where clause and arguments, which needs a new import for `SQLiteDatabase` next to `Cursor`. A separate `deleteRow` method handles both modes and then calls `readlist`. That refills `mRows`, updates the foot hint, which is shown only when `mRows.isEmpty()`, and notifies the adapter. The dialog's click listener needs an `android.content.DialogInterface` import.

One knock-on effect comes from the navigation. The sort 2 screen is stacked on top of the sort 1 screen. If the user deletes texts in the sub-list and presses back, the area list would still show the old count, because `readlist` runs only in `onCreate` and on the header refresh. I override `onRestart` to call `readlist` as well. `onRestart` runs only when the activity comes back from being stopped, so the first display still relies on the existing call at the end of `onCreate`. The list is not queried twice on start.

Example: suppose two texts are saved, both with the area name 杭州 and the same `areano`. Today sort 1 shows one row with "b" = 杭州 and "c" = "2", and a long press does nothing. With the change, a long press and OK run a delete for that `areano`. The grouped query then returns no rows, `mRows` is empty and the foot hint becomes visible. In the sub-list for that area, a long press on the first title deletes only its `rowid`, leaving one row. Going back then triggers `onRestart`, and the area row shows "c" = "1".

Some comments have to follow. The file header says `readlist` runs on create and on refresh, which becomes incomplete, so it should mention long-press deletion and the refresh on return. The class Javadoc gets a note about long-press deletion. The adapter comment describes the row keys, so it should mention "d". The comment above the query in `readlist` should say that sort 2 also returns `rowid`. The dialog message texts are written inline in Chinese, in the style of the file's Javadoc. No new resources are needed.

A test should follow the pattern already used for this screen: build the activity with sort 1 over a database holding a few rows of one area, long-press item 0, and click the positive button of the latest `AlertDialog`. Afterwards `mRows.size()` should be 0. A second case should build sort 2 for an area with two rows and delete one. The other row must stay, and the area must keep one row when the sort 1 screen is rebuilt. The existing assertion that area rows hold the area name under "b" must keep passing unchanged.

@@ -2,15 +2,18 @@
  * Lists guide texts saved locally in the ixvevio_music table, reusing the comment-list layout and
  * header from ArticleList.listhead. With sort 1 it groups the rows by area and shows a count for
  * each. A tap there reopens this activity with sort 2 for that area, which lists the titles and
- * shows a text in a dialog when tapped. readlist refills the shared mRows from the database on
- * create and on refresh.
+ * shows a text in a dialog when tapped. A long press deletes, after confirmation, all saved texts
+ * of an area (sort 1) or the single pressed text (sort 2). readlist refills the shared mRows from
+ * the database on create, on refresh, after a deletion and when the screen is returned to.
  */
 package com.ixvevio.travel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 我下载的导游词：c_m_sort 1 列出所在地区，2 列出 c_m_area 地区的导游词，点击离线查看
+ * 我下载的导游词：c_m_sort 1 列出所在地区，2 列出 c_m_area 地区的导游词，点击离线查看，长按删除
  */
 public class JDDYCityList extends Activity {
 	final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
@@ -48,7 +51,8 @@
 		});
 		ListView mListView = (ListView) findViewById(R.id.lview_xcplist);
 		// Rows hold the query's columns 0 to 2 under "a", "b" and "c". Sort 1 shows the area name
-		// and count, and sort 2 shows the title and area name.
+		// and count, and sort 2 shows the title and area name. Sort 2 rows also hold the rowid
+		// under "d" so that a single text can be deleted.
 		adapter = new SimpleAdapter(this, mRows, R.layout.xcpinglunlistview, new String[] { sort == 1 ? "b" : "a", "c" },
 				new int[] { R.id.txt_xcpllistview_username, R.id.txt_xcpllistview_date });
 		mListView.setAdapter(adapter);
@@ -68,22 +72,45 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				final Map<String, String> row = mRows.get(position);
+				new AlertDialog.Builder(JDDYCityList.this).setTitle(sort == 1 ? row.get("b") : row.get("a"))
+						.setMessage(sort == 1 ? "删除该地区下载的全部导游词？" : "删除这篇导游词？")
+						.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRow(row);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+				return true;
+			}
+		});
+		readlist();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从地区下的导游词列表返回时，数量可能因删除而变化
 		readlist();
 	}
 
 	private void readlist() {
 		mRows.clear();
 		// Sort 1 groups all saved rows by area; any other sort selects only the rows whose areano
-		// equals the c_m_area extra.
+		// equals the c_m_area extra, together with their rowid.
 		Cursor c = sort == 1 ? ((pubapplication) getApplication()).pub_mOpenHelper.getReadableDatabase().rawQuery(
 				"SELECT areano,areaname,count(*) FROM ixvevio_music GROUP BY areano,areaname", null)
 				: ((pubapplication) getApplication()).pub_mOpenHelper.getReadableDatabase().rawQuery(
-						"SELECT title,vcontext,areaname FROM ixvevio_music WHERE areano=?", new String[] { area });
+						"SELECT title,vcontext,areaname,rowid FROM ixvevio_music WHERE areano=?", new String[] { area });
 		while (c.moveToNext()) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("a", c.getString(0));
 			row.put("b", c.getString(1));
 			row.put("c", c.getString(2));
+			if (c.getColumnCount() > 3) {
+				row.put("d", c.getString(3));
+			}
 			mRows.add(row);
 		}
 		// The cursor is closed after all rows are copied into the maps, which the adapter uses
@@ -93,4 +120,17 @@
 		findViewById(R.id.txt_xcpllist_foothint).setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 删除本地导游词：sort 1 删除该地区全部导游词，sort 2 按 rowid 删除一篇，然后刷新列表
+	 */
+	private void deleteRow(Map<String, String> row) {
+		SQLiteDatabase db = ((pubapplication) getApplication()).pub_mOpenHelper.getWritableDatabase();
+		if (sort == 1) {
+			db.delete("ixvevio_music", "areano=?", new String[] { row.get("a") });
+		} else {
+			db.delete("ixvevio_music", "rowid=?", new String[] { row.get("d") });
+		}
+		readlist();
+	}
 }
